When any of the three requests on the sign-in page fails, the page shows an alert telling the user to retry ("服务器异常，请重试！"), but nothing on the page can be retried. The user has to leave the page and come back.

The failure is also silent in several cases. A non-zero status from the day-count request keeps the layout's placeholder text. A failed "signed today?" check leaves the button in its layout state. A non-zero status from the records request hides the spinner and shows nothing.

Each failed part should turn into something the user can tap to load that part again. Successful loads and the sign-in flow should behave as they do now.

The page starts three independent requests in onCreate: the total day count, a check of whether today is already signed, and the list of sign-in point records. Each of them shows the same alert on a network error, and that alert literally asks the user to try again. Yet no request can be re-issued from the page. The day count is loaded once by loadSignInCount. The check runs once through setSigninButtonStatus. The records load once through loadPointSignInRecords. Nothing calls any of them again except the full restart that follows a successful sign-in.

The non-error failures are quieter still. In loadSignInCount, a status other than 0 only dismisses the dialog. The comment says it leaves the layout's text in place and shows no alert. In setSigninButtonStatus, a non-zero status or an error leaves the button exactly as the layout defines it, with no listener. A user who has not signed in today then has no way to sign in. In the records request, a non-zero status stops and hides the spinner and shows neither the list nor the placeholder, so the area is simply blank.

I want each section to fall back to a tap-to-retry state that reruns only that section's request. Restarting the whole activity for a retry would be the obvious shortcut, since the success path already does it. But it reloads everything, flashes the loading dialog again, and throws away sections that did load. Per-section retry reuses the three loader methods as they are, which are already self-contained.

For the day count, failure means either an onError or a status other than 0. Both paths call a small helper. It sets the counter text to "签到天数加载失败，点击重试" and installs a click listener on tvSignInCounter. The listener first removes itself and makes the counter unclickable again, then calls loadSignInCount. Removing the listener first matters for two reasons. A second tap cannot queue a second request. And after a successful reload the counter is a plain label again, as it is after a first-time success. loadSignInCount shows catLoadingView again, which is safe: the sign-in click already reuses that same dialog instance after it has been dismissed.

The check needs more care because the button's resting state comes from the layout, and the code never sets it explicitly. A positive result, meaning already signed today, deliberately leaves the layout's text and enabled state. If a retry simply reran the check while the button still read "重新查询", a positive result would leave that misleading text. So in onCreate I read sbSignIn's text and enabled state into two fields before the first check runs. The retry click removes its own listener, restores those two values, and then calls setSigninButtonStatus again. From that point the check behaves exactly like the first one. A result of 0 or less turns the button into the enabled "签到" button with the award listener. A positive result leaves the layout's look. Another failure shows "重新查询" again. Because the listener is cleared before the request goes out, extra taps during the check start nothing, whatever the layout's enabled state is.

I considered a per-request "in flight" flag instead of clearing listeners. But each section has exactly one entry point for a retry, and clearing or hiding that entry point is simpler and leaves no state to reset.

For the records there is no obvious widget to tap except the empty placeholder emptyList, which the code already shows when the result is empty. I give it a click listener once in onCreate that calls loadPointSignInRecords. The placeholder then becomes visible on every failure: a non-zero status and an onError, next to the alert. loadPointSignInRecords now hides the placeholder before it starts the spinner. So a tap hides the tappable area while the reload runs, and the placeholder cannot fire twice. When the load settles, the existing rules decide again. A non-empty list refreshes the adapter and the placeholder follows getCount. An empty list shows it. A failure shows it.

As a side effect, tapping the placeholder after a genuinely empty result also reloads. That is harmless and arguably useful.

Hiding the placeholder at the start of the first load changes nothing if the layout starts it hidden, which is probably the case since the code only ever makes it visible after a response. That still has to be checked against the layout.

Some things stay as they are. The sign-in click still posts the same account, point "5" and description. It still shows "签到成功，获得了5积分！" and still starts a new SignInActivity and finishes on status 0. Another part of the program follows exactly that restart into a fresh instance of this activity, so that flow must not change. The alert texts and the request parameters, including the "missing" fallback account, are unchanged. A successful day count still writes "已经累计签到：N天".

Take a day-count response with status 1. Today the counter keeps whatever text the layout gives it, with no alert and no way forward. After the change it reads "签到天数加载失败，点击重试". One tap clears the listener and reloads. If that reload returns status 0 with result 12, the counter reads "已经累计签到：12天" and is no longer clickable.

Now take a check that errors out. Today the alert appears and the button stays in its layout state with no listener. An unsigned user cannot sign in until they reopen the page. After the change the alert still appears, and the button reads "重新查询" and is enabled. Tapping it restores the layout's text and enabled state and reruns the check. If the server now answers status 0 with result 0, the button becomes the enabled "签到" button with the sign-in listener.

A few edge cases matter. The counter retry and the sign-in click share catLoadingView. The dialog is modal while shown, so a counter tap cannot overlap a sign-in post. A retry that fails again simply reinstalls the same retry state, because every failure path calls the same helper. If the activity is destroyed during a retry, the requests stay bound to DESTROY like the originals, so no callback touches dead views.

Several comments become false and need mending. These are the header's description of when the button becomes active, the count comment that promises no change on a non-zero status, the records comment saying a non-zero status only hides the spinner, the check comment about non-zero status and errors, and the records spinner comment.

A test should pin down several behaviours. A non-zero count status yields the retry text, and one tap triggers exactly one new count request. A failed check makes the button read "重新查询", enabled. After a retry that returns a positive result, the button shows the layout's original text and enabled state with no listener. A records failure makes the placeholder visible, and tapping it hides the placeholder and issues a new records request. The existing restart-after-sign-in path must still land in a new SignInActivity.

@@ -2,7 +2,9 @@
  * Shows the user's total sign-in days, a daily sign-in button and the list of point records earned
  * by signing in. onCreate starts three independent requests, each keyed by the account stored in
  * SharedPreferenceUtil: the day count, a check of whether today is already signed, and the
- * records. The button only becomes active when that check reports no sign-in today. Its click
+ * records. The button becomes a sign-in button only when that check reports no sign-in today; if
+ * the check fails it offers to run the check again, and a failed day count or record load can
+ * likewise be retried by tapping the counter or the empty placeholder. Its sign-in click
  * posts a 5-point award and, on success, restarts the activity, so all three requests run again
  * with fresh data.
  */
@@ -49,6 +51,12 @@
      * list, which is passed to refresh.
      */
     List<PointLogAPI.ResultEntity> dbPointLogs;
+    /**
+     * The text and enabled state the layout gives the sign-in button, read in onCreate so that a
+     * retried check starts from the same button state as the first one.
+     */
+    CharSequence signInButtonLayoutText;
+    boolean signInButtonLayoutEnabled;
 
     @Bind(R.id.tvSignInCounter)
     TextView tvSignInCounter;
@@ -75,6 +83,8 @@
         loadSignInCount();
 
         //查询当天是否已签到，决定是否激活签到按钮
+        signInButtonLayoutText = sbSignIn.getText();
+        signInButtonLayoutEnabled = sbSignIn.isEnabled();
         setSigninButtonStatus(sbSignIn);
 
         //加载用户签到积分交易记录
@@ -83,6 +93,14 @@
         // adapter while the request runs.
         signinRecordListAdapter = new SigninRecordListAdapter(this, dbPointLogs);
         lvSignInRecords.setAdapter(signinRecordListAdapter);
+        // Tapping the placeholder loads the records again; it is hidden while a load runs, so a
+        // tap never starts a second request.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointSignInRecords();
+            }
+        });
         loadPointSignInRecords();
 
         ActivityContainer.getInstance().AddActivity(this);
@@ -105,10 +123,12 @@
             public void onNext(SignInCountAPI signInCountAPI) {
                 catLoadingView.dismiss();
 
-                // Only status 0 updates the counter; any other status leaves the layout's text in
-                // place and shows no alert.
+                // Status 0 updates the counter; any other status shows no alert but turns the
+                // counter into a tap-to-retry prompt.
                 if (signInCountAPI.status == 0) {
                     tvSignInCounter.setText("已经累计签到：" + signInCountAPI.result + "天");
+                } else {
+                    showSignInCountRetry();
                 }
             }
 
@@ -121,6 +141,22 @@
                 ToastUtil.showAlertTop(SignInActivity.this, R.drawable.ic_action_clean, "提示",
                         "服务器异常，请重试！", R.color.colorAccent);
 
+                showSignInCountRetry();
+            }
+        });
+    }
+
+    //签到天数加载失败时，点击计数文字重新加载
+    private void showSignInCountRetry() {
+        tvSignInCounter.setText("签到天数加载失败，点击重试");
+        tvSignInCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before reloading, so one tap starts one request and a
+                // successful load leaves a plain, untappable counter.
+                tvSignInCounter.setOnClickListener(null);
+                tvSignInCounter.setClickable(false);
+                loadSignInCount();
             }
         });
     }
@@ -130,7 +166,9 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("account", SharedPreferenceUtil.getInstance().getString("userAccount", "missing"));
 
-        // The records show an inline spinner instead of the shared dialog while they load.
+        // The records show an inline spinner instead of the shared dialog while they load, and
+        // the empty placeholder is hidden until the load settles.
+        emptyList.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         loading.startAnim();
 
@@ -144,7 +182,8 @@
                 if (pointLogAPI.status == 0) {
                     // A non-empty result replaces dbPointLogs and the adapter contents, and the
                     // empty placeholder then follows the adapter's count. An empty result shows
-                    // the placeholder directly, and a non-zero status only hides the spinner.
+                    // the placeholder directly, and so do a non-zero status and an error, so that
+                    // tapping it can retry the load.
                     if (pointLogAPI.result.size() > 0) {
                         dbPointLogs = pointLogAPI.result;
 
@@ -160,6 +199,9 @@
                         //无签到记录，展示空页面
                         emptyList.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    //加载失败，展示空页面，点击可重试
+                    emptyList.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -169,6 +211,7 @@
 
                 loading.stopAnim();
                 loading.setVisibility(View.GONE);
+                emptyList.setVisibility(View.VISIBLE);
 
                 ToastUtil.showAlertTop(SignInActivity.this, R.drawable.ic_action_clean, "提示",
                         "服务器异常，请重试！", R.color.colorAccent);
@@ -191,9 +234,9 @@
             @Override
             public void onNext(SignInCountAPI signInCountAPI) {
                 if (signInCountAPI.status == 0) {
-                    // A result of 0 or less means there is no sign-in today. A positive result, a
-                    // non-zero status or an error leaves the button as the layout defines it, with
-                    // no listener.
+                    // A result of 0 or less means there is no sign-in today. A positive result
+                    // leaves the button as the layout defines it, with no listener; a non-zero
+                    // status or an error turns it into a button that runs this check again.
                     if (signInCountAPI.result <= 0) {
                         //今天尚未签到，激活签到按钮
                         btnSignin.setText("签到");
@@ -246,6 +289,8 @@
                             }
                         });
                     }
+                } else {
+                    showCheckRetry(btnSignin);
                 }
             }
 
@@ -255,6 +300,26 @@
 
                 ToastUtil.showAlertTop(SignInActivity.this, R.drawable.ic_action_clean, "提示",
                         "服务器异常，请重试！", R.color.colorAccent);
+
+                showCheckRetry(btnSignin);
+            }
+        });
+    }
+
+    //查询签到状态失败时，把签到按钮改为重新查询
+    private void showCheckRetry(final StateButton btnSignin) {
+        btnSignin.setText("重新查询");
+        btnSignin.setEnabled(true);
+        btnSignin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button goes back to the layout's state before the check runs again, so a
+                // positive result looks as it does on the first check, and with the listener
+                // removed further taps start nothing while the check runs.
+                btnSignin.setOnClickListener(null);
+                btnSignin.setText(signInButtonLayoutText);
+                btnSignin.setEnabled(signInButtonLayoutEnabled);
+                setSigninButtonStatus(btnSignin);
             }
         });
     }
